Every speaker is built with a facing direction, but that direction is never used. A speaker sounds exactly the same in front of it as behind it, so a listener standing at its back hears it as loudly as one it faces. We want an opt-in way to make a speaker directional. Listeners inside a chosen inner angle around its facing hear it unchanged. Beyond a wider outer angle the gain drops by a chosen number of decibels, with a smooth fade in between. Speakers that are never configured must sound exactly as they do now.

The constructor stores `direction` next to `position` and `range`, but nothing reads it afterwards. `update3DEffects` builds the gain from distance alone. It calls `calcularAtenuacaoVolumeRealista`, converts the result to decibels in `calcularGainComFiltros`, and clamps it to the control's minimum and maximum. The bearing only feeds `calcularPanStereo`, which sets the balance and not the loudness. A listener at a given distance therefore gets the same gain all around the speaker. That is odd for something built with a facing vector.

The gap is real, but changing the default would be wrong. `Radio` builds speakers through the four-argument constructor, and the tests do too, passing a facing of (0, 0, 1). If every speaker became directional by default, the gain of all existing speakers would change, and nobody asked for that. So the feature is opt-in. An unconfigured speaker adds zero decibels of directional loss and behaves exactly as before.

I describe the shape with the usual cone model: an inner angle, an outer angle, and a maximum attenuation in decibels. Both angles are full cone widths, so the check compares the off-axis angle against half of each. Inside half the inner angle the loss is 0. At or beyond half the outer angle it is the full configured value. In between it rises linearly with the angle. A linear blend in decibels sounds reasonably even and needs no extra tuning knob.

The off-axis angle comes from the facing vector and the vector from the speaker to the listener. I take their dot product, divide by both lengths, clamp the cosine to -1..1 so rounding cannot push `Math.acos` to NaN, and convert the result to degrees. This uses the full three-dimensional vectors rather than the yaw-only bearing that `calcularDirecaoFonte` produces. A speaker facing along +z should still sound muffled to someone directly above it, and the bearing code throws away height entirely. `Vec3` already offers `subtract`, `length` and `dot`, and the class already relies on `distanceTo`, so no new dependency is needed.

There are two degenerate cases. The listener can stand exactly on the speaker, which the test does with both at (0, 64, 0). The facing vector can also have zero length. In either case there is no defined angle, and the helper returns zero loss. This also keeps the result finite. Without the guard, the cosine would be 0/0, then NaN, and a NaN reaching `Math.max`/`Math.min` would slip past the clamp into `setValue`.

The loss is subtracted from `gainDB` right after `calcularGainComFiltros` and before the existing clamp. The clamp comment stays true: a very large attenuation simply floors at `gainControl.getMinimum()` instead of throwing. `currentGain` still holds clamped decibels, so `aplicarEfeitos3D` and the javadoc on `currentGain` need no change. The return value of `update3DEffects` also stays the same. It is still false only when the line is not ready or the listener is beyond range, never because of the cone. `Radio` uses that return in an `anyMatch` to decide whether anyone can hear a speaker, and a listener behind a directional speaker is still within earshot, only quieter. If the cone could mute completely, that would be the caller's choice of a large attenuation, not a new reason to drop chunks.

Configuration needs thread care. `frame` and `update3DEffects` run on whatever thread feeds audio, while a setter would typically be called from game code. The file already marks its cross-thread fields `volatile`. With three separate volatile floats, a reader could see a new inner angle paired with an old outer angle, and then "outer not smaller than inner" might not hold for that read. I bundle the three values into a small immutable holder with final fields and publish it through a single volatile reference. The helper copies that reference into a local once per call, so it always sees one consistent set. A null reference means omnidirectional, which also makes "is this speaker directional" a trivial check.

The public setter takes the inner angle, outer angle and outer attenuation. It rejects NaN with an `IllegalArgumentException`, because `Math.max` and `Math.min` pass NaN through and would poison the gain. Otherwise it is lenient. Angles are clamped to 0..360, the outer angle is raised to at least the inner one, and a negative attenuation is treated as zero, since the feature is about making the back quieter, not louder. A clearing method returns the speaker to omnidirectional.

When inner equals outer, the linear branch would divide by zero, but that branch is never reached. Any angle is either at most half the inner angle, or at least half the outer angle, which is the same value, so one of the two early returns fires. With the outer angle at 360, half is 180 and the off-axis angle never exceeds 180. The full attenuation then lands only directly behind the speaker, with a ramp everywhere past the inner half-angle, which is what a caller asking for a full-circle outer cone would expect.

Here is a worked example with the speaker at (0, 64, 0), facing (0, 0, 1), and range 20. A listener at (0, 64, -5) is 5 blocks away, directly behind. The volume is 1 / (1 + 25 × 0.1) ≈ 0.2857, times the edge factor 1 − (5/20)² = 0.9375, giving ≈ 0.2679. In decibels that is 20·log10(0.2689) ≈ −11.4 dB. Since 5 does not exceed 0.3 × 20 = 6, the extra distance filter does not apply. Today the listener hears −11.4 dB, and a listener at (0, 64, 5) in front hears the same.

Now configure a cone of 90° inner, 180° outer and 12 dB. The front listener is 0° off-axis, inside the 45° inner half, so they stay at −11.4 dB. The listener behind is 180° off-axis, at or past the 90° outer half, and gets −23.4 dB before the clamp. A listener at (5, 64, 5) is exactly 45° off-axis, the boundary of the inner half, and loses nothing. Someone around 67.5° off-axis sits halfway through the ramp and loses 6 dB.

`pause()` is unaffected. It still drops gain to the control's floor, and the next in-range `frame` restores it through `update3DEffects`, now including the cone loss. The file header and the `update3DEffects` javadoc both describe how gain is derived. I extend both to mention the optional facing cone so they stay accurate. I also add a short note on the `direction` field saying what it now drives.

A test should check several things. An unconfigured speaker gives identical gains for mirrored front and back positions, as today. With the 90/180/12 cone, a listener behind reads exactly 12 dB below the mirrored front position, as long as neither is clamped. A listener sitting exactly on the speaker gets no loss and no exception. The existing assertions keep holding, since `update3DEffects` still returns true at (15, 64, 0) and false at (25, 64, 0). Setting NaN should throw, and an outer angle below the inner one should behave as a hard edge at the inner angle.

Other ways to solve this fit worse. The loss could be folded into `calcularAtenuacaoVolumeRealista` as a linear multiplier, but the configuration is naturally expressed in decibels, and multiplying before the `+ 0.001` floor in `calcularGainComFiltros` would cap it near −60 dB. Dropping chunks behind the speaker by returning false would be a hidden behaviour change for `Radio`'s audibility check. Subtracting decibels just before the existing clamp changes the least and keeps every guard already present.

@@ -4,7 +4,9 @@
  * start() opens it, fetches its MASTER_GAIN and BALANCE controls and sets isReady, and frame()
  * does nothing until then. Each frame() call passes the listener position and yaw to
  * update3DEffects, which turns distance into a clamped decibel gain and the bearing into a stereo
- * balance and writes both to the controls; only then is the chunk written. pause() mutes by
+ * balance and writes both to the controls; only then is the chunk written. A speaker can optionally
+ * be made directional: with a cone set, listeners away from the facing direction lose up to a
+ * configured number of decibels, and without one every direction sounds the same. pause() mutes by
  * lowering gain until the next in-range frame sets it again.
  */
 package br.com.mirolio.stuff.client.audio.speakers;
@@ -36,12 +38,19 @@
 
     private final int speakerId;
     private final Vec3 position;
+    // Facing of the speaker; it only affects gain once a directional cone has been set.
     private final Vec3 direction;
     private final float range;
     private AudioFormat audioFormat;
     private DataLine.Info info;
 
     private volatile boolean isReady = false;
+
+    /**
+     * Directional cone around direction, published as one immutable value so the audio thread
+     * never sees angles from one configuration mixed with another; null means omnidirectional.
+     */
+    private volatile ConeDirecional cone = null;
 
     public Speakers3D(int speakerId, Vec3 position, Vec3 direction, float range) throws LineUnavailableException {
         this.speakerId = speakerId;
@@ -100,6 +109,33 @@
         MiroLioMod.LOGGER.info("[CLIENT] Paused 3D Speakers Audio Line for Speaker ID: " + speakerId);
     }
 
+    /**
+     * Makes the speaker directional around the direction it was built with. Angles are full cone
+     * widths in degrees: within half of innerAngle from the facing nothing changes, at or beyond
+     * half of outerAngle the gain drops by outerAttenuationDb, and in between the drop grows
+     * linearly. Angles are clamped to 0..360, outerAngle is raised to at least innerAngle and a
+     * negative attenuation counts as zero. A zero-length direction leaves the speaker
+     * omnidirectional in effect.
+     */
+    public void setDirectionalCone(float innerAngle, float outerAngle, float outerAttenuationDb) {
+        if (Float.isNaN(innerAngle) || Float.isNaN(outerAngle) || Float.isNaN(outerAttenuationDb)) {
+            throw new IllegalArgumentException("Cone angles and attenuation must be numbers for speaker: " + speakerId);
+        }
+        float interno = Math.max(0.0f, Math.min(360.0f, innerAngle));
+        float externo = Math.max(interno, Math.min(360.0f, outerAngle));
+        float atenuacao = Math.max(0.0f, outerAttenuationDb);
+        this.cone = new ConeDirecional(interno, externo, atenuacao);
+    }
+
+    /** Returns the speaker to sounding the same in every direction. */
+    public void clearDirectionalCone() {
+        this.cone = null;
+    }
+
+    public boolean isDirectional() {
+        return this.cone != null;
+    }
+
     public void frame(byte[] data, Vec3 localPosition, float localYRot) {
         if (!isReady) return;
 
@@ -123,7 +159,8 @@
     /**
      * Returns false when the line has not started or the listener is beyond range, and frame()
      * then drops that chunk instead of queueing it. Otherwise it pushes the new gain and pan
-     * straight to the line's controls.
+     * straight to the line's controls; with a directional cone set, the gain also loses the cone's
+     * attenuation for the listener's angle off the facing, but the return value never depends on it.
      */
     public boolean update3DEffects(Vec3 playerPos, float playerYaw) {
         if (!isReady) return false;
@@ -138,6 +175,8 @@
         float pan = calcularPanStereo(anguloRelativo);
 
         float gainDB = calcularGainComFiltros(volume, distance, range);
+        // Directional loss is zero without a cone, so unconfigured speakers keep their old gain.
+        gainDB -= calcularAtenuacaoDirecional(playerPos);
 
         float minGain = this.gainControl.getMinimum();
         float maxGain = this.gainControl.getMaximum();
@@ -232,5 +271,43 @@
         
         return gainDB;
     }
+
+    private float calcularAtenuacaoDirecional(Vec3 listenerPos) {
+        ConeDirecional coneAtual = this.cone;
+        if (coneAtual == null) return 0.0f;
+
+        Vec3 paraOuvinte = listenerPos.subtract(this.position);
+        double comprimentoDirecao = this.direction.length();
+        double comprimentoOuvinte = paraOuvinte.length();
+        // A zero facing vector, or a listener standing on the speaker, has no defined angle.
+        if (comprimentoDirecao < 1.0E-6 || comprimentoOuvinte < 1.0E-6) return 0.0f;
+
+        // Clamped so rounding never pushes acos outside its domain and yields NaN.
+        double cosseno = this.direction.dot(paraOuvinte) / (comprimentoDirecao * comprimentoOuvinte);
+        cosseno = Math.max(-1.0, Math.min(1.0, cosseno));
+        float anguloFora = (float) Math.toDegrees(Math.acos(cosseno));
+
+        // With inner 90, outer 180 and 12 dB: 0° off-axis loses nothing, 180° loses 12 dB and
+        // 67.5° sits halfway through the ramp, losing 6 dB.
+        float metadeInterna = coneAtual.anguloInterno / 2.0f;
+        float metadeExterna = coneAtual.anguloExterno / 2.0f;
+        if (anguloFora <= metadeInterna) return 0.0f;
+        if (anguloFora >= metadeExterna) return coneAtual.atenuacaoExternaDb;
+
+        float fator = (anguloFora - metadeInterna) / (metadeExterna - metadeInterna);
+        return fator * coneAtual.atenuacaoExternaDb;
+    }
+
+    private static final class ConeDirecional {
+        private final float anguloInterno;
+        private final float anguloExterno;
+        private final float atenuacaoExternaDb;
+
+        private ConeDirecional(float anguloInterno, float anguloExterno, float atenuacaoExternaDb) {
+            this.anguloInterno = anguloInterno;
+            this.anguloExterno = anguloExterno;
+            this.atenuacaoExternaDb = atenuacaoExternaDb;
+        }
+    }
     
 }
